Once someone taps either button, the rating prompt stays in its second step for good. When the view is reused, or the app wants to show the question again, the next tap skips the first question and goes straight to the listener. There should be a way to return the prompt to its initial question and labels.

Today the whole state of the prompt lives in `hasMadeFirstChoice`, `feedbackSelected` and `reviewSelected`. The title and the two buttons are locals in the constructor, captured only by the click lambdas. Nothing ever sets the flags back to false, and nothing outside the lambdas can reach the views to restore their text.

The view is bound through a list model that sets and clears the listener, so it is probably recycled. A recycled instance keeps whatever path the last user took. Take a view where someone tapped negative: the title now shows `feedback_title` and the buttons read `no_thanks` / `ok_sure`. A fresh positive tap on that instance calls `onFeedbackSelected` straight away. After a reset, the same tap should instead switch the prompt to `review_title` and notify nobody.

I want a public method that clears all three flags and puts the original title and labels back. The constructor gives no string resource ids for the initial texts; they come from the inflated layout. So I read the three texts with `getText()` right after `findViewById` and keep them in fields. Later `setText` calls swap in new objects rather than changing the stored ones, so the captured values stay valid.

To reach the views from the method, I turn the three locals into fields with the same names. The lambdas then read the fields through the enclosing instance, and their bodies do not change. I considered hard-coding layout string ids in the method instead, but capturing the inflated text avoids duplicating the layout's defaults.

The comment on `hasMadeFirstChoice` says it is false "until the first tap". With a reset it can become false again, so that comment needs a clause about it. The listener contract does not change, and bind still works as it does now. The model will probably want to call the reset in `bind`, but that belongs to the caller.

A test should tap negative, reset, then tap positive, and check that no listener method fires and the title reads `review_title`. A second test should check that after a reset the title and button texts match what the layout first showed.

@@ -19,8 +19,8 @@
 
     FeedbackListener mListener;
     /**
-     * False until the first tap; it decides whether a tap switches the prompt or notifies the
-     * listener.
+     * False until the first tap, and again after resetChoice; it decides whether a tap switches
+     * the prompt or notifies the listener.
      */
     boolean hasMadeFirstChoice;
     /**
@@ -30,13 +30,35 @@
     boolean feedbackSelected;
     boolean reviewSelected;
 
+    TextView title;
+    TextView negativeButton;
+    TextView positiveButton;
+    CharSequence initialTitle;
+    CharSequence initialNegativeText;
+    CharSequence initialPositiveText;
+
+    /**
+     * Returns the prompt to its first question, restoring the inflated title and button labels.
+     */
+    public void resetChoice() {
+        hasMadeFirstChoice = false;
+        feedbackSelected = false;
+        reviewSelected = false;
+        title.setText(initialTitle);
+        negativeButton.setText(initialNegativeText);
+        positiveButton.setText(initialPositiveText);
+    }
+
     public InAppRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.in_app_rating_view, this, true);
-        TextView title = findViewById(R.id.title);
-        final TextView negativeButton = findViewById(R.id.negative_button);
-        final TextView positiveButton = findViewById(R.id.positive_button);
+        title = findViewById(R.id.title);
+        negativeButton = findViewById(R.id.negative_button);
+        positiveButton = findViewById(R.id.positive_button);
+        initialTitle = title.getText();
+        initialNegativeText = negativeButton.getText();
+        initialPositiveText = positiveButton.getText();
         negativeButton.setOnClickListener(v -> {
             if (hasMadeFirstChoice) {
                 mListener.onNegativeSelected();
